If the receipt screen is recreated, for example by rotating the device or after the process is killed in the background, the user loses their progress. The cropped receipt disappears from both previews and submitting asks for a receipt again. A chosen payment channel silently falls back to the first one, and its tab no longer looks selected.

The screen should come back as the user left it. A receipt that was cropped should still be shown and still be submittable, as long as its file is still there. The chosen channel should stay selected and highlighted.

The screen's working state lives only in instance fields. `payType` starts at "1" and changes only when a tab calls `selectPayType`. `hasImage` becomes true only in the `UCrop.REQUEST_CROP` branch of `onActivityResult`, and the preview bitmaps are pushed into `addIcon` and `addIcon2` with `setImageBitmap`. None of this is saved. When Android recreates the activity, the new instance starts again with `payType` "1", `hasImage` false and the layout's placeholder images. The add_type extra stays in the intent, so `addType` is read again correctly.

The crop itself survives. It is written to a fixed cache file, `cropImage1.jpeg` under `getCacheDir()`, and rotation does not touch that file. The user still has to pick and crop again, because nothing tells the new instance that a finished crop exists. For type 5 the pay channel is worse. It falls back to "1" without any visible cue, because the tab colours go back to the layout defaults. A user who chose tab three and rotated would upload with channel "1" unless they noticed and tapped again.

My plan is to save three values in `onSaveInstanceState`: `payType`, whether a tab was actually chosen, and `hasImage`. At the end of `onCreate`, when a saved bundle is present, I restore them. The restore has to run after the tab views are found and their visibility is set, because re-applying the selection calls `selectPayType`, which restyles all four tabs.

I need the "chosen" flag because "1" is also the default. The field comment says the tab colours stay as the layout defines them until `selectPayType` first runs. If I always called `selectPayType(saved)` on restore, a user who never touched a tab would come back with tab one painted green. That would be a visible change in behaviour that only a rotation causes. So `selectPayType` now records that a choice was made. On restore I call `selectPayType` only when that flag was saved as true, and otherwise I just assign the saved value to `payType`.

For the image, I do not want to trust a saved `hasImage` blindly. If the process died and the cache was cleared in the meantime, the file may be gone. So on restore I decode the cache file again. Only a non-null bitmap fills both previews and sets `hasImage` back to true. If decoding returns null, `hasImage` stays false and the placeholders stay untouched. I deliberately do not call `setImageBitmap(null)` in that case, because that would blank the layout's add icon and leave the user with nothing to tap visually.

Putting the two `setImageBitmap` calls into one helper keeps the crop branch and the restore path from drifting apart. The crop branch keeps its current behaviour exactly. It still decodes the cache file and hands the result to both views, even a null one, and still sets `hasImage` to true afterwards. The only difference is that it decodes once and shares the bitmap between the two views instead of decoding twice. The same image ending up in both slots is what the existing comment promises.

I considered persisting the image through the saved bundle as a bitmap or byte array. That is the wrong tool: a 512x512 bitmap can push the bundle towards the transaction size limit. The file is already on disk at a fixed path that `onCreate` rebuilds the same way every time. Saving a path string is also unnecessary, since `cropUri` is always the same file.

`submitting` is intentionally not saved. Requests are tagged with `setCancelTag(this)`, so a request in flight probably belongs to the old instance and is dropped with it. If the new instance restored `submitting` as true, nothing would ever clear it and the submit button would stay dead. A fresh false lets the user resubmit the same restored crop. That is also what the error path already allows.

The amount field keeps its text through recreation without help, since Android probably saves `EditText` content by view id and `et_money` has one. The `hasImage` field comment says only a successful crop sets the flag. That becomes false once restoring sets it, so I reword it to name both ways.

I declare the override as `public void onSaveInstanceState`. `onCreate` and `onActivityResult` are already public here, which suggests the base class widens these lifecycle methods. A public override compiles whether the base keeps the method protected or has made it public, so it is the safe choice. The state keys are private constants with their own prefix, so they cannot clash with keys the base class or the views write.

Take type 5: the user taps tab three, crops a receipt, enters "100" and rotates. Today the new screen shows the placeholder images and the layout's tab colours, with `payType` "1" and `hasImage` false. Tapping submit toasts "请上传付款凭证". With the restore, tab three is white on `shape_green_5dp`, both previews show the crop and `hasImage` is true. Submitting sends an `AddPaymentReceiptRequest` with money "100" and pay type "3". Now take the case where the user picked a new photo, backed out of the crop, and then rotated. `hasImage` was false when state was saved. The new screen shows the placeholders and refuses to submit. Today the old previews were still visible but submitting was refused, so the refusal is unchanged.

A test should recreate the activity opened with type 5 after selecting a tab and after a crop result, then check that `payType` and the tab styling survive and that submit is allowed. A second case should recreate without touching a tab and confirm the tabs keep their layout look. A third should delete the cache file before recreation and confirm submit still reports the missing receipt.

@@ -66,8 +66,13 @@
         context.startActivity(starter);
     }
 
-    /**
-     * Picking a new photo clears this, and only a successful crop sets it again.
+    private static final String STATE_PAY_TYPE = "scan_withdraw_pay_type";
+    private static final String STATE_PAY_TYPE_CHOSEN = "scan_withdraw_pay_type_chosen";
+    private static final String STATE_HAS_IMAGE = "scan_withdraw_has_image";
+
+    /**
+     * Picking a new photo clears this. Only a successful crop sets it again, or restoring a saved
+     * crop whose cache file can still be decoded after the screen is recreated.
      */
     private boolean hasImage;
     /**
@@ -88,6 +93,11 @@
      * defines them until selectPayType first runs.
      */
     private String payType = "1";
+    /**
+     * True once a tab has been tapped, so a restored screen re-applies the tab styling only when
+     * the user actually chose a channel.
+     */
+    private boolean payTypeChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,11 @@
         tabThree.setVisibility(WalletConfig.get().isTabThreeVisible() ? View.VISIBLE : View.GONE);
         tabFour.setVisibility(WalletConfig.get().isTabFourVisible() ? View.VISIBLE : View.GONE);
 
+        // Restoring runs last, after the tabs exist, so a saved channel can be restyled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -148,6 +163,38 @@
 
     private void onTabFourClick(View v) {
         selectPayType("4");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_TYPE_CHOSEN, payTypeChosen);
+        // submitting is not saved: a request cancelled with this screen could never clear it.
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+    }
+
+    /**
+     * Brings back the channel and the cropped receipt after the screen is recreated. The crop is
+     * read again from the cache file, and counts only if it can still be decoded.
+     */
+    private void restoreState(Bundle state) {
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            if (state.getBoolean(STATE_PAY_TYPE_CHOSEN, false)) {
+                selectPayType(savedPayType);
+            } else {
+                payType = savedPayType;
+            }
+        }
+        if (state.getBoolean(STATE_HAS_IMAGE, false)) {
+            Bitmap cropped = BitmapFactory.decodeFile(cropUri.getPath());
+            // A missing file keeps the placeholders and leaves hasImage false.
+            if (cropped != null) {
+                showCroppedImage(cropped);
+                hasImage = true;
+            }
+        }
     }
 
     /**
@@ -157,6 +204,7 @@
      */
     private void selectPayType(String type) {
         payType = type; // 更新payType的值
+        payTypeChosen = true;
 
         // 根据选中的标签设置文本颜色
         tabOne.setTextColor(ContextCompat.getColor(this, type.equals("1") ? R.color.white : R.color.black));
@@ -282,10 +330,17 @@
             // Only a finished crop counts: a cancelled one leaves hasImage as it was. The image is
             // decoded from the cache file, not from the returned intent. The same image fills both
             // slots, whichever one was tapped.
-            addIcon.setImageBitmap(BitmapFactory.decodeFile(cropUri.getPath()));
-            addIcon2.setImageBitmap(BitmapFactory.decodeFile(cropUri.getPath()));
+            showCroppedImage(BitmapFactory.decodeFile(cropUri.getPath()));
             hasImage = true;
         }
+    }
+
+    /**
+     * Puts the same cropped image into both slots.
+     */
+    private void showCroppedImage(Bitmap bitmap) {
+        addIcon.setImageBitmap(bitmap);
+        addIcon2.setImageBitmap(bitmap);
     }
 
     private void uploadCroppedImage(String money) {
